The proxy call for transaction 4 has a slot for a list of additional bundles, but it always sends -1, the marker for "no list". Callers who want to pass several extra bundles alongside the main one cannot do so. Callers should be able to supply an optional list of bundles with that call, and existing three-argument callers must keep sending exactly what they send today.

Today sendUriCallback writes the interface token, the strong interface for the CallbackListener, the Uri and the Bundle through BundleUtils.writeParcelable, and then a hard-coded writeInt(-1) before transacting code 4. In Parcel's own conventions, -1 in that position is what writeTypedList writes when the list is null. So the last argument of this transaction is a typed list of parcelables, and the proxy only ever sends the null case. Anyone holding several bundles they want to hand over in the same call has no way to do it through this class.

The simplest faithful fix is a four-argument sendUriCallback that takes a List<Bundle> and writes it with data.writeTypedList. I prefer that over hand-rolling the count and elements with writeInt plus BundleUtils.writeParcelable. writeTypedList is exactly what produces the -1 marker for null, so the null case comes out byte-for-byte identical to the present code. It also writes the element count and per-element presence flags in the standard layout the receiving side will probably read with createTypedArrayList. The existing three-argument method stays with the same signature and return type, and delegates with a null list. Callers that compile against it today keep working. The interface declaration in CallbackService probably only names the three-argument form, and none of these methods carry @Override, so adding the new method does not disturb that contract.

Edge cases: a null list must still produce exactly one int, -1, so the transaction payload for old callers is unchanged. An empty list produces 0 and no elements, which differs on the wire from null. That is the usual distinction the receiver makes between "no list" and "empty list". A list that contains a null element writes 0 for that slot instead of 1 followed by the bundle, which writeTypedList handles itself. The only other thing that has to change is the java.util.List import. The comment above the method also has to stop claiming the trailing int is always -1.

For a concrete example, take a call with uri and bundle and no extras. Both the current code and the new three-argument method end the data parcel with the single int -1 and then transact code 4. A new call that passes a list of two non-null bundles ends with the int 2. Each bundle follows, preceded by the int 1 and written by its own writeToParcel. Under the present lines there is no way to produce that payload at all.

A test should use a fake IBinder that captures the data parcel. It should assert that the three-argument call and the four-argument call with null yield identical bytes. It should also check that an empty list writes 0, and that a two-element list reads back through createTypedArrayList(Bundle.CREATOR) with both bundles intact after the token, listener, uri and bundle are consumed.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import coroutines.BundleUtils;
 
@@ -41,8 +43,13 @@
         }
     }
 
-    // sendUriCallback: transaction 4 — arg1 = CallbackListener, arg2 = Uri, arg3 = Bundle, extra int -1
+    // sendUriCallback: transaction 4 — arg1 = CallbackListener, arg2 = Uri, arg3 = Bundle, no extra bundles (writes -1)
     public final boolean sendUriCallback(CallbackListener callback, Uri uri, Bundle bundle) throws RemoteException {
+        return sendUriCallback(callback, uri, bundle, null);
+    }
+
+    // sendUriCallback: transaction 4 — arg1 = CallbackListener, arg2 = Uri, arg3 = Bundle, arg4 = List<Bundle> (null writes -1)
+    public final boolean sendUriCallback(CallbackListener callback, Uri uri, Bundle bundle, List<Bundle> extraBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -50,7 +57,7 @@
             data.writeStrongInterface(callback);
             BundleUtils.writeParcelable(data, uri);
             BundleUtils.writeParcelable(data, bundle);
-            data.writeInt(-1);
+            data.writeTypedList(extraBundles);
             this.binder.transact(4, data, reply, 0);
             reply.readException();
             int result = reply.readInt();
